Each row in the commodity list strikes through the reference price whenever one exists, even if it is equal to or lower than the current price, so shoppers see a reduction that isn't there. When the price really is reduced, they have to work out the saving themselves.

Leave the reference price blank when it is not above the current price. When it is above, show the saving after the current price in smaller text, as a whole percentage rounded down, and show none below one percent. Rows with a missing or non-numeric price should look as they do today.

The row binding decides whether to show the struck-through reference price with a single test: `null != item.getReference_price()`. Nothing compares that value with `getCheap_price()`. The two prices are bound in separate branches, and each one only asks whether its own value is there. The row therefore claims a reduction as soon as a reference price exists, whatever the numbers say.

A struck-through price has a fixed meaning for a shopper: it used to cost this, now it costs less. If the reference is 59 and the current price is 59, the row shows a crossed-out 59 beside a plain 59, which looks like a mistake. If the reference is 0, perhaps because nobody filled it in, the row crosses out a zero next to a real price. When the reduction is real, the row has both figures and still leaves the sum to the reader.

Both gaps come from the same missing step, which is reading the two prices as numbers and comparing them. I do that once per bound row, before either price is written. The result then decides two things: whether the reference price is shown, and what percentage, if any, follows the current price. Keeping both decisions on the same pair of values means the row cannot show a percentage while hiding the price it is measured against.

I use `BigDecimal` rather than `double`. Prices are decimal text, and the result is rounded down to a whole percent, so a binary fraction landing just under an integer would cost a whole point. `BigDecimal` also compares "59" and "59.00" as equal through `compareTo`, which is what I want here; `equals` would treat them as different because of their scale.

The reading has to be tolerant. The code treats the prices as text to be glued behind a currency sign, so a value could be empty, a range, or carry a thousands separator. `parsePrice` returns null for anything that is not a plain non-negative number, and null means "don't know", not "not reduced". With either side unknown, `isReferenceShown` answers true and `discountPercent` answers 0, so the row looks as it does now. Hiding a price merely because I failed to read it would be worse than the present behaviour.

`parsePrice` takes an `Object` on purpose. The binding only shows that the current price can be null and is concatenated to a string, which doesn't settle its declared type. Going through `toString()` reads the same characters the user sees in either case, and it spares me a guess about the entity.

Take a reference of "100" and a current price of "80". At present the row has the struck-through 100 and "¥ 80". With the comparison, 100 is above 80, so the struck-through price stays, and the saving is 20 times 100 divided by 100, which is 20. The current price becomes "¥ 80 -20%", with the part after the price drawn at 0.7 of the size. The wording and sign of both prices are untouched.

Now take "59" and "59.00". At present the first is struck through and the second is shown as "¥ 59.00". With the comparison, `compareTo` gives 0, so the reference view is set to an empty string and the current price stays "¥ 59.00" with no percentage. That empty string is also what a null reference price already produces, so the row falls into a state its layout meets today. It matters for recycled views too: the clearing branch runs for the new case as well, and an old struck-through price cannot linger. The comment there speaks only of null, so it needs to cover both reasons.

Rounding goes down so that the row never promises more than it gives. From 29.9 to 19.9 is a little over 33.4 percent and shows as 33. From 1000 to 999 is a tenth of a percent, which rounds to 0. "-0%" would be silly, so no percentage appears there, but the reference price is still struck through because it really is higher. Division by zero can't arise: the division is reached only when the reference exceeds a current price that is itself not negative, so the reference is always positive.

I considered a separate view for the percentage, but that needs a new element in the row layout and another field in the holder, for a few characters that belong right beside the price. A `SpannableString` with a `RelativeSizeSpan` does it inside the existing text view, and spans are already how the strike-through is made. I also considered having the callers filter or precompute this, but the list fragment and the commodity detail screen each build this adapter from their own list, so the rule would have to live twice.

The form "-20%" is deliberate. A worded label would belong in the string resources and need translating, whereas a minus sign and a percent sign read the same everywhere. The current price is already put together in code with its currency sign, so adding a symbol there fits what the binding does. If the design later wants a coloured badge, `currentPriceText` is the one place to alter.

Both screens pick up the new display without any change on their side, since neither the constructor nor any public method is affected. What still has to be checked on a device is width: the current price view now holds up to six more characters, and if its layout is a fixed narrow width on one line, a long price could be cut off. The smaller size of the percentage softens that, but only a look at the real row settles it.

A test should pin down the pairs where behaviour turns. Equal prices, equal prices written with different scales, and a reference below the current price must all leave the reference blank and add no percentage. 100 and 80 must give 20, and 1000 and 999 must keep the struck-through price without a percentage. A null, an empty string or a range on either side must produce the same texts as before. One more case should bind a reduced record and then a non-reduced one into the same recycled view, to confirm that neither the old price nor the percentage survives.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AmtCommdityInfo records to list rows that each show an image, a name, a
- * struck-through reference price and a current price. getCount can report one row more than there
+ * struck-through reference price and a current price. The reference price is left blank when it is
+ * not above the current one; when it is, the saving follows the current price as a percentage.
+ * Prices that are not plain numbers are shown as they are. getCount can report one row more than there
  * are records, and getView hides any row whose index falls past the list by collapsing its parent
  * layout. Rows reuse inflated views through a holder stored in the view's tag.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,18 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AMTAdapter extends BaseAdapter {
+    /**
+     * Size of the discount percentage relative to the current price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private Context mContext;
     private List<AmtCommdityInfo> datas;
 
@@ -89,7 +101,11 @@
             if (item != null) {
                 ImageLoader.displayImage(item.getList_image_url(), holder.image, R.color.default_pic);
                 holder.titleText.setText(item.getCommodity_name());
-                if (null != item.getReference_price()) {
+                BigDecimal reference = parsePrice(item.getReference_price());
+                BigDecimal current = parsePrice(item.getCheap_price());
+                // A reference price that is not above the current one would advertise a reduction
+                // that does not exist, so it is treated like a missing one.
+                if (null != item.getReference_price() && isReferenceShown(reference, current)) {
                     holder.priceOld.setText(item.getReference_price());
                     // Puts a yuan sign before the price, fills it into the OldPrice resource
                     // format, and then strikes through the whole resulting text.
@@ -99,13 +115,13 @@
                     spanString.setSpan(span, 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.priceOld.setText(spanString);
                 } else {
-                    // Clearing the price when it is null keeps a recycled row from showing the
-                    // previous record's value.
+                    // Clearing the price when it is null or not above the current one keeps a
+                    // recycled row from showing the previous record's value.
                     holder.priceOld.setText("");
                 }
                 if (null != item.getCheap_price()) {
-
-                    holder.priceNow.setText("¥ " + item.getCheap_price());
+                    holder.priceNow.setText(currentPriceText("¥ " + item.getCheap_price(),
+                            discountPercent(reference, current)));
                 } else {
                     holder.priceNow.setText("");
                 }
@@ -117,6 +133,56 @@
         return convertView;
     }
 
+    /**
+     * Reads a price as a number. Returns null when there is no price or when its text is not a
+     * plain non-negative number, for example a range.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.toString().trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a reference price known to be at or below the current price is held back. If either
+     * price could not be read, there is nothing to compare and the reference price is shown.
+     */
+    private static boolean isReferenceShown(BigDecimal reference, BigDecimal current) {
+        return reference == null || current == null || reference.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated, or 0 when
+     * there is no saving or a price could not be read.
+     */
+    private static int discountPercent(BigDecimal reference, BigDecimal current) {
+        if (reference == null || current == null || reference.compareTo(current) <= 0) {
+            return 0;
+        }
+        // The reference price is above a non-negative price here, so it cannot be zero.
+        return reference.subtract(current).multiply(HUNDRED)
+                .divide(reference, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Appends the discount to the price in smaller text, or returns the price alone for 0 percent.
+     */
+    private static CharSequence currentPriceText(String price, int percent) {
+        if (percent <= 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + " -" + percent + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class AmtViewHolder {
         public ImageView image;
         private TextView titleText;
